The main-screen tests feed their GPS fix through one shared helper that accepts any pair of doubles. A NaN, an infinite value or an out-of-range coordinate (easy to produce by swapping latitude and longitude) is passed to the app unchecked. The test then fails only as a looper timeout a full minute of simulated time later, with nothing pointing at the bad input. The helper should refuse coordinates no real fix could carry, with a message naming the bad value, before it launches anything or clears the saved metro area. Tests should pin down that refusal.

Today startWithFixAt takes a latitude and a longitude and uses them only at the very end, when it builds a Location with setLatitude and setLongitude and hands it to simulateLocation. Before that point it grants both location permissions and clears the saved metro area with setSelectedMetroAreaName(""). It also launches the app through AppStart.launch, clicks through the privacy and tips dialogs and selects the Map tab. None of that looks at the coordinates, so nothing checks whether they make sense.

That matters because of how the callers find out what the fix did. They wait through selectedMetroArea or through AppStart.runUntil, which the comment on selectedMetroArea describes as 600 rounds of 100 ms looper time before it fails with "timed out". If the fix is nonsense, no metro area is ever chosen and no marker is ever placed. The test then spins for the whole budget and reports a timeout that says nothing about coordinates. The failure points at the app when the mistake is in the test's input.

The most likely way to get there is swapping the two arguments. The Vancouver test calls startWithFixAt(49.28341, -123.1385). Written the other way round, the latitude becomes -123.1385. Location accepts it without complaint, and the shadow location manager reports it. Today that call runs the full launch, simulates a fix at latitude -123.1385 and longitude 49.28341, and then times out. Under the new lines it throws IllegalArgumentException with the message "latitude -123.1385 is outside -90 to 90 degrees" before any permission is granted.

NaN is the other quiet case. A NaN can come from arithmetic in a future test that derives a point from another. It compares false against every bound, so a plain pair of less-than and greater-than checks would let it through. For that reason the check tests Double.isNaN explicitly, alongside the two range comparisons. Infinity does not need its own test, because positive or negative infinity already falls outside either limit. A longitude of Double.POSITIVE_INFINITY therefore gives "longitude Infinity is outside -180 to 180 degrees".

I put the check into startWithFixAt itself, at its very first lines, rather than asking each test to validate its own numbers. Every fix in the file goes through that helper, so one guard covers both current tests and any later one. Running it first also has a concrete benefit. A refused call leaves the saved metro area untouched and launches no activity, so the test ends quickly instead of driving the whole splash and dialog sequence for nothing.

The check is a small private method taking the coordinate's name, its value and its limit in degrees. It is called once with 90 for latitude and once with 180 for longitude. Both bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still pass. Those are real, if unusual, positions, and refusing them would turn the guard into a new bug. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0". The value is concatenated with Java's own double formatting, so the message shows the same digits the caller typed.

I considered letting the app decide and writing a test for what happens when a fix falls outside every metro area. But nothing in this file says what the app does with such a fix. A test built on a guess would either fail or pin down behaviour nobody chose. Refusing impossible input in the helper stays within what the test file controls.

The new tests pin three things down. First, the swapped Vancouver coordinates are refused, and the message starts with "latitude -123.1385". Second, a NaN latitude and an infinite longitude are both refused, with messages starting "latitude NaN" and "longitude Infinity". Third, a longitude just past the limit, 180.0001 and -180.0001, is refused, which shows that the bound is the edge itself and not something looser. Each of these goes through a shared assertion helper. It calls startWithFixAt inside a try block, checks the exception message prefix on IllegalArgumentException, and calls fail if the call returns normally.

That helper also checks that the refusal comes before anything else happens. It saves "Vancouver" as the metro area before the call and asserts afterwards that the name is still "Vancouver". If the check ever moved below setSelectedMetroAreaName(""), the name would read "" and the assertion would catch it. This relies on CityManager returning what was just set, which is probably true since selectedMetroArea already reads it straight back the same way.

I use try and catch with fail instead of assertThrows. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, and fail is available on every JUnit 4 version, whereas assertThrows needs a newer one. The only new import is the static import of fail.

The existing Vancouver and Toronto tests keep their coordinates, which are well inside both ranges. Their path through startWithFixAt is unchanged apart from two coordinate checks at the top, so their behaviour and assertions stay exactly as they are. The privacy, terms and friend-request tests do not touch the helper at all.

Two comments need to follow the change. The one-line Javadoc on startWithFixAt now also says that impossible coordinates are refused with IllegalArgumentException before anything is launched or cleared. The file header lists what the other tests cover, so it gains a mention of refusing fixes that no device could report. Without that, the header would no longer describe the file's contents.

@@ -3,14 +3,16 @@
  * backend behind it. startWithFixAt grants location access, clears the saved metro area, launches
  * through the splash, accepts the privacy dialog and then the location tips in that order, and
  * feeds the Map tab a GPS fix; selectedMetroArea then polls until a metro area is chosen. The
- * other tests cover rejecting the privacy policy, the terms link and its way back, and the profile
- * tab badge for a friend request made through the API before launch.
+ * other tests cover rejecting the privacy policy, the terms link and its way back, the profile tab
+ * badge for a friend request made through the API before launch, and refusing fixes at coordinates
+ * no device could report.
  */
 package ca.fentator.homapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the app with no metro area saved, agrees to its prompts and gives the Map tab a location fix. */
+    /**
+     * Starts the app with no metro area saved, agrees to its prompts and gives the Map tab a location fix.
+     * Coordinates that no real fix could carry are refused with an IllegalArgumentException before anything
+     * is launched or cleared.
+     */
     private static Activity startWithFixAt(double latitude, double longitude) throws Exception {
+        // A NaN or out-of-range coordinate would reach the app unchecked and only surface as a
+        // runUntil timeout, so it is refused before the permissions, the saved area or the launch
+        // are touched.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // Both location permissions are granted up front, so the location request made after the
         // tips dialog needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is NaN or beyond plus or minus limit degrees; the
+     * limits themselves are valid. NaN needs its own test because it compares false to both bounds.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit + " degrees");
+        }
+    }
+
+    /**
      * Polls through AppStart.runUntil, so the wait is bounded at 600 rounds of 100 ms looper time,
      * after which it fails with "timed out".
      */
@@ -149,6 +170,25 @@
         RecyclerView listings = main.findViewById(R.id.properties_recycler_view);
         // Rows exist but none contains a tv_address view, so only a non-listing row was bound.
         AppStart.runUntil(() -> listings.getChildCount() > 0 && listings.findViewById(R.id.tv_address) == null ? listings : null);
+    }
+
+    @Test
+    public void aFixWithSwappedCoordinatesIsRefusedBeforeLaunch() throws Exception {
+        // Vancouver's coordinates in the wrong order put the latitude at -123.1385, which no fix
+        // can have.
+        assertRejected(-123.1385, 49.28341, "latitude -123.1385");
+    }
+
+    @Test
+    public void aFixWithANanOrInfiniteCoordinateIsRefusedBeforeLaunch() throws Exception {
+        assertRejected(Double.NaN, -123.1385, "latitude NaN");
+        assertRejected(49.28341, Double.POSITIVE_INFINITY, "longitude Infinity");
+    }
+
+    @Test
+    public void aFixJustPastTheLongitudeLimitIsRefusedBeforeLaunch() throws Exception {
+        assertRejected(49.28341, 180.0001, "longitude 180.0001");
+        assertRejected(49.28341, -180.0001, "longitude -180.0001");
     }
 
     @Test
@@ -204,6 +244,23 @@
     }
 
     /**
+     * Expects startWithFixAt to refuse the fix with a message starting with expectedStart, and to do
+     * so before the saved metro area is cleared.
+     */
+    private static void assertRejected(double latitude, double longitude, String expectedStart) throws Exception {
+        CityManager.getInstance().setSelectedMetroAreaName("Vancouver");
+        try {
+            startWithFixAt(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(expectedStart));
+            // The saved area is still there, so the refusal came before anything else ran.
+            assertEquals("Vancouver", CityManager.getInstance().getSelectedMetroAreaName());
+            return;
+        }
+        fail("a fix at " + latitude + ", " + longitude + " was accepted");
+    }
+
+    /**
      * Turns the checked IllegalAccessException into an AssertionError, so the read can be used
      * inside a Supplier lambda.
      */
